The authentication response carries eight separate texts about a user's identity and profile, but it offers no way to ask which are still blank. A screen that wants to tell the user what is left to fill in has to test each text by hand.

Let the response, and the data object inside it, report which texts are blank, always in the same order and under names callers can compare against. Null, empty and whitespace-only texts count as blank. A response without data reports all eight. The numeric identity type is left out. Existing accessors stay unchanged.

The class is a plain response model. Its own header says that the accessors store and return values and that nothing is checked or converted. That suits carrying a reply from the server, but it leaves one obvious question about an authentication profile unanswered: which parts has the user not supplied yet? The answer depends only on values this object already holds, so this is a sensible home for it.

The need is already visible in how the model is used. The authentication screen tests the phone for emptiness before it puts the text into its phone view. That is one field out of eight. A screen that wanted to prompt for everything outstanding would repeat that test seven more times, and each screen doing so would be free to forget a field or to order them differently. One answer from the model avoids that drift.

I want the answer to be a list of names and not a yes or no. A single flag for completeness would force me to decide which fields are mandatory, and nothing in the model tells me that; an introduction, for instance, is probably optional. A percentage has the same weakness and also hides which item is absent. A list of blank fields states a fact, and the caller applies its own rule, for example by checking whether the list contains the identity card photo.

The names need to be something a caller can compare against without retyping literals, so I publish one constant per text on the data object. Their values are the field names exactly as the model spells them, including the leading capital of Idcard and Idcard_photo and the underscore in user_photo. An enum would be stricter, but strings match what the model already exposes and add no further type. The constants are static, so they belong to the class and not to any one reply.

What counts as blank deserves a decision. Null is clearly blank, since the comment on the fields says an unset string reads as null. An empty string means the same thing to a user. I also treat a text of nothing but spaces as blank, because an identity card number of two spaces is not a supplied number. The check trims only for the comparison and never writes the trimmed text back, so getPhone and the other getters still hand out exactly what was stored.

The identity type is the awkward one. It is an int, and the comment beside it says it reads as 0 when unset. A reply that really sends 0 and a reply that omits the value therefore look identical here. If I counted 0 as missing, I might tell a user to choose a type that has already been chosen. Tracking whether the setter ran would not settle it either, since whatever fills the object from the reply may well write the field directly. I leave the type out and say so in its comment, so nobody reads its absence from the list as proof that it was sent.

Next comes the response with no data object. A user who has never submitted anything may well get such a reply, and for the purpose of this question it is equivalent to a data object with nothing filled in. So the outer class offers the same query and, when data is null, asks a fresh empty DataBean. That yields all eight names from the one place that knows them, without a second copy of the list that could fall out of step. The getter for data still returns null in that case; only the new query treats the two situations alike.

Two replies show the effect. Suppose the data holds Idcard "A1", nickName "sky", phone "" and nothing else. Today a caller can only read the values back one at a time: "A1", "sky", an empty string and five nulls. With the query it gets Idcard_photo, certificate, introduction, phone, photo and user_photo, in that order. Now suppose the reply has null data. Today there is nothing to ask; afterwards the outer query returns all eight names, beginning with Idcard and ending with user_photo.

I name the query missingFields without a get or is prefix on purpose. Some JSON mappers derive properties from getters, and a getter-shaped name could make the list appear as an extra property if this model were ever written out. A plain method name sidesteps that whichever mapper the program uses. Each call builds a new list, so a caller may remove the entries it considers optional without disturbing the model or the next call.

Little else has to change. The file needs imports for List and ArrayList, and the header needs a sentence, since a model that now inspects its texts is no longer fully described by saying nothing is checked. The statement about the accessors themselves remains accurate, so I narrow it to them. No existing method gains a condition or a different result, and callers that never ask the new question get what they get now.

Tests should pin down a few things: a fully filled data object gives an empty list; a fresh one gives all eight names in the fixed order; a phone of spaces is reported while getPhone still returns those spaces; an identity type of 0 never adds an entry; and a response with null data gives the same list as one holding an empty data object. Filling one field at a time and checking that exactly its own name disappears is also worthwhile, because the likeliest mistake in code of this shape is pairing a name with the wrong value, and photo and user_photo are easy to swap.

@@ -1,9 +1,13 @@
 /*
  * Response model that adds one data object to BaseBean, holding a user's profile and identity
  * fields: strings for text and photo references, plus an int type code. The accessors only store
- * and return values, and nothing is checked or converted.
+ * and return values, and they check and convert nothing. missingFields() is the one query on top
+ * of them: it names the text fields that are still blank.
  */
 package com.norrotor.qing.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthenticaBean extends BaseBean {
 
@@ -17,7 +21,28 @@
         this.data = data;
     }
 
+    /**
+     * Names the text fields this response leaves blank, using the DataBean.FIELD_ constants. A
+     * response without data has nothing filled in, so every text field is named.
+     */
+    public List<String> missingFields() {
+        DataBean source = data == null ? new DataBean() : data;
+        return source.missingFields();
+    }
+
     public static class DataBean {
+
+        /**
+         * Names reported by missingFields(), spelled exactly like the fields they stand for.
+         */
+        public static final String FIELD_IDCARD = "Idcard";
+        public static final String FIELD_IDCARD_PHOTO = "Idcard_photo";
+        public static final String FIELD_CERTIFICATE = "certificate";
+        public static final String FIELD_INTRODUCTION = "introduction";
+        public static final String FIELD_NICK_NAME = "nickName";
+        public static final String FIELD_PHONE = "phone";
+        public static final String FIELD_PHOTO = "photo";
+        public static final String FIELD_USER_PHOTO = "user_photo";
 
         /**
          * Idcard and Idcard_photo keep a leading capital, and their accessors (getIdcard,
@@ -28,7 +53,8 @@
         private String certificate;
         /**
          * identity_type is the only numeric field; when unset it reads as 0, while unset strings
-         * read as null.
+         * read as null. An unset type cannot be told from a type sent as 0, so missingFields()
+         * never names it.
          */
         private int identity_type;
         private String introduction;
@@ -73,6 +99,23 @@
             return user_photo;
         }
 
+        /**
+         * Names the text fields that are null, empty or only whitespace, always in the order of
+         * the FIELD_ constants. The list is new on each call, so callers may change it.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, FIELD_IDCARD, Idcard);
+            addIfBlank(missing, FIELD_IDCARD_PHOTO, Idcard_photo);
+            addIfBlank(missing, FIELD_CERTIFICATE, certificate);
+            addIfBlank(missing, FIELD_INTRODUCTION, introduction);
+            addIfBlank(missing, FIELD_NICK_NAME, nickName);
+            addIfBlank(missing, FIELD_PHONE, phone);
+            addIfBlank(missing, FIELD_PHOTO, photo);
+            addIfBlank(missing, FIELD_USER_PHOTO, user_photo);
+            return missing;
+        }
+
         public void setCertificate(String certificate) {
             this.certificate = certificate;
         }
@@ -108,5 +151,14 @@
         public void setUser_photo(String user_photo) {
             this.user_photo = user_photo;
         }
+
+        /**
+         * Trims only for the comparison; the stored value is left as it is.
+         */
+        private static void addIfBlank(List<String> missing, String field, String value) {
+            if (value == null || value.trim().length() == 0) {
+                missing.add(field);
+            }
+        }
     }
 }
